The About entry on the device settings screen reads the firmware version only once, when the screen opens. If that single request fails or throws, nothing reports it: the failure code is defined but never sent, and the summary silently keeps its default text. The only way to try again is to leave the screen and come back. Tapping About should fetch the version again. While a fetch runs, the summary should show that one is in progress. A failed fetch should bring back whatever the summary showed before, instead of leaving the user guessing.

Today InitVersion starts a thread that calls getParameterFromWeb("Version") on mWebParameterManage. The thread posts MESSAGETYPE_VERSION_SUCCEED only when the call returns true. If the call returns false, nothing is posted. If it throws, the catch block simply returns. The handler has a MESSAGETYPE_VERSION_FAIL case, but it falls through to default and does nothing, and no code ever sends that code anyway. InitVersion is also called from exactly one place, onCreate. A tap on the About entry reaches onPreferenceClick, which only logs "KEY_ABOUT" and returns false.

So the gap is twofold. The user has no way to retry the version fetch without recreating the activity. The failure path is half built: the message constant exists but neither side of it is wired. The cause is simply that the fetch is tied to onCreate and the thread treats failure as "say nothing".

The natural home for a retry is the About entry itself. Its click handler already exists and does nothing useful, and its summary is exactly where the version appears. So I make the KEY_ABOUT branch call InitVersion(). The click keeps returning false, so default preference handling is unchanged. The other four keys keep starting their activities as before, which is what the existing tests exercise through onPreferenceClick with the upgrade key and the other setting keys.

Once InitVersion can be called repeatedly, two taps in a row would start two threads sharing one WebParameterManage. Two SUCCEED messages could then race through getVersion(). I add a mVersionLoading flag. InitVersion returns early when it is set, sets it before starting the thread, and the handler clears it on either outcome. Both InitVersion, called from onCreate and onPreferenceClick, and handleMessage run on the main thread. The handler was built with the no-argument constructor during construction on the main thread, so the flag needs no volatile or locking. I considered cancelling the running thread and starting a new one instead. But the thread is a bare anonymous Thread around a blocking call with no cancellation hook, so ignoring extra taps is the honest option.

For feedback while a fetch runs, I set the summary to the fromware string followed by "...". The file already builds the summary from the fromware string plus a literal, as in the "UNKNOWN" branch, so this stays in the file's style and needs no new resource. Before overwriting, I store the current summary in mAboutSummary, a CharSequence as returned by getSummary. That way a failed fetch can put it back.

The thread now always reports. The catch block sets ret to false instead of returning. After logging, the thread builds the message with what set to MESSAGETYPE_VERSION_SUCCEED when ret is true and MESSAGETYPE_VERSION_FAIL otherwise, and sends it through the handler as before. I rewrite the comment inside the try, since it currently says an exception ends the thread without a message and the summary keeps its XML value, which will no longer be true.

In the handler, the SUCCEED case clears mVersionLoading first and then runs the existing fw1/fw2 formatting untouched. That means "A & B", a single part, or "UNKNOWN" after the fromware string, exactly as today. One path there used to do nothing: getVersion() returning null. Now it would leave the "..." placeholder stuck, so I add an else that restores mAboutSummary. The FAIL case gets real handling: clear the flag, restore mAboutSummary, break. The comment saying the fail code is ignored becomes false, so it shrinks to cover only the remaining default case.

What "previous summary" means matters. On the first fetch from onCreate, it is whatever the XML gave the About preference. After an earlier successful fetch, it is the firmware text that fetch produced. So a failed refresh keeps showing the last known version rather than dropping back to the XML default. I think that is the right behaviour: a transient network error should not erase information the user already saw.

Some examples. Suppose the first fetch returns false. Today the summary stays at its XML value with nothing logged beyond "ret = false", and a tap on About only logs. With the new code, the summary briefly shows the fromware string plus "...", then the FAIL message restores the XML value. A tap on About starts another attempt. Now suppose that retry succeeds with fw1 "A" and fw2 "B". The summary becomes the fromware string followed by "A & B", the same text the current code would have produced on a first-time success. If a later tap then throws inside getParameterFromWeb, today's thread would just return. The new thread sends FAIL, and the summary goes back to the fromware string followed by "A & B".

Edge cases I checked. If the activity is destroyed while a fetch is in flight, the message still arrives and sets a summary on a preference of a finishing activity. That is no worse than today's SUCCEED path, and the flag dies with the instance. Rotation recreates the activity, whose own onCreate starts a fresh fetch with a fresh flag. Because the early return sits before any summary change, a tap during a running fetch does not capture the "..." placeholder as the summary to restore. Without that ordering, a failure would "restore" the placeholder forever. The header comment at the top of the class also describes the once-only fetch and the success-only message, so I update it to mention the retry on click, the placeholder, and the restore on failure. The comment on the About branch in onPreferenceClick gets the same treatment.

Nothing outside the class should notice. GlobalFiled.DeviceSettingActivity is still published at the end of onCreate and cleared in onDestroy. The other setting screens use it only to null-check and finish it. No public names change, and onPreferenceClick keeps its signature and return value.

A test should pin down several things. Clicking the About preference must start a fetch, visible as the placeholder summary. A second click while the first is pending must not start another. A FAIL message must restore exactly the summary that was present before the fetch. After a successful fetch with both parts set, a later failure must leave the firmware text in place. Finally, clicking the upgrade and other keys must still launch their activities.

@@ -2,8 +2,10 @@
  * Shows the device settings preference screen, where four entries each open a separate settings
  * activity and the About entry shows the firmware version in its summary. onCreate wires up the
  * preferences and starts a background thread that asks WebParameterManage for the "Version"
- * parameter. On success, that thread posts a message to the handler, which updates the About
- * summary on the main thread. The activity publishes itself in GlobalFiled.DeviceSettingActivity
+ * parameter; clicking About starts the same fetch again. While a fetch runs the About summary
+ * shows a placeholder. The thread always posts a success or failure message to the handler,
+ * which updates the About summary on the main thread, putting back the previous summary when
+ * no version arrives. The activity publishes itself in GlobalFiled.DeviceSettingActivity
  * from onCreate until onDestroy so other code can reach it.
  */
 package com.weltalor.setting;
@@ -91,28 +93,41 @@
 	 * handler read it.
 	 */
 	private WebParameterManage mWebParameterManage = new WebParameterManage();
+	/**
+	 * True while a version fetch is running. Only read and written on the main thread, in
+	 * InitVersion and the handler, so a second fetch is never started on top of the first.
+	 */
+	private boolean mVersionLoading = false;
+	/**
+	 * The About summary as it was before the running fetch began; the handler puts it back when
+	 * the fetch brings no version.
+	 */
+	private CharSequence mAboutSummary = null;
 	private void InitVersion(){
+		if(mVersionLoading){
+			return;
+		}
+		mVersionLoading = true;
+		mAboutSummary = pfAbout.getSummary();
+		pfAbout.setSummary(getResources().getString(R.string.fromware)+"...");
 		new Thread(){
 			@Override
 			public void run(){
 				boolean ret;
 				try{
-			    	// The network call runs off the main thread. An exception ends the thread
-			    	// without sending a message, and a false result sends none either, so the
-			    	// About summary keeps its XML value.
-			    	ret = mWebParameterManage.getParameterFromWeb("Version");				
+					// The network call runs off the main thread. An exception counts as a failed
+					// fetch, the same as a false result, so the handler always hears back.
+					ret = mWebParameterManage.getParameterFromWeb("Version");
 				}catch(Exception e){
-					return;
+					ret = false;
 				}
 				Log.i(TAG, "ret = "+ret);
 				
-				if(ret){
-		 	   		// Passing the result to the handler moves the preference update onto the main
-		 	   		// thread, where UI changes must happen.
-		 	   		Message msg_listData = new Message();
-					msg_listData.what = MESSAGETYPE_VERSION_SUCCEED;
-					handler.sendMessage(msg_listData);
-				}
+				// Passing the result to the handler moves the preference update onto the main
+				// thread, where UI changes must happen.
+				Message msg_listData = new Message();
+				msg_listData.what = ret ? MESSAGETYPE_VERSION_SUCCEED : MESSAGETYPE_VERSION_FAIL;
+				handler.sendMessage(msg_listData);
 			}
 		}.start();
 		
@@ -140,6 +155,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_VERSION_SUCCEED:
+				mVersionLoading = false;
 				if(mWebParameterManage.getVersion()!=null){
 					// The summary is the fromware string followed by whichever firmware parts are
 					// present. fw1 "A" and fw2 "B" give "A & B"; if only one is present it appears
@@ -153,10 +169,18 @@
 					}else{
 						DeviceSettingActivity.this.pfAbout.setSummary(getResources().getString(R.string.fromware)+"UNKNOWN");						
 					}
+				}else{
+					// No version came back; show what was there before the fetch began.
+					DeviceSettingActivity.this.pfAbout.setSummary(mAboutSummary);
 				}
 			 break;
-			// The fail code and any other codes are ignored.
 			case MESSAGETYPE_VERSION_FAIL:
+				// A failed fetch leaves the summary as it was before the fetch began, which is the
+				// XML value at first and the last firmware text shown after an earlier success.
+				mVersionLoading = false;
+				DeviceSettingActivity.this.pfAbout.setSummary(mAboutSummary);
+				break;
+			// Any other codes are ignored.
 			default:
 			}
 		}
@@ -185,8 +209,10 @@
 			intent_toset = new Intent(this, SettingUpgrade.class);
 			startActivity(intent_toset);
 		} else if (curKey.equals(KEY_ABOUT)) {
-			// About only logs here; its summary is set by the handler.
+			// About fetches the version again; the handler sets its summary once the answer
+			// arrives. A click while a fetch is still running changes nothing.
 			Log.i(TAG, "KEY_ABOUT");
+			InitVersion();
 		}
 		// Returning false leaves the click unconsumed, so the default preference handling still
 		// runs.
